The colour picker trusts its layout completely. If the preview, one of the three bars or one of the two buttons is missing, the picker fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The button case only fails when setting the click listener.

Worse, the bars' progress is used directly as a colour channel. A bar that does not run to 255 gives wrong colours with no sign of trouble. The picker should refuse such a layout as soon as it is built, and its message should name the view at fault and say what is wrong with it.

The constructor inflates dialog_color_picker and then takes what it needs straight from findViewById. The preview is assigned as is, and the three bars are cast to SeekBar without any check. The OK and Cancel buttons get their click listener through a chained call on the lookup result. Each of these lookups has its own silent failure. A missing preview is only noticed when setBackgroundColor is called a few lines later, as a NullPointerException. A bar id that points at some other widget fails the cast with a ClassCastException that names two classes but not the id. A missing button throws a NullPointerException on setOnClickListener. None of these messages says which view of which layout is wrong.

The bar range is the more serious gap, because it never fails at all. selectedColor feeds getProgress() of each bar straight into Color.rgb, and the constructor feeds Color.red, Color.green and Color.blue of initialColor straight into setProgress. Both directions assume every bar runs from 0 to 255. A plain SeekBar ends at 100 unless the layout says otherwise. With that default, opening the picker on 0xFFC80032 clamps the red bar to 100. The preview shows 0xFF640032, and pressing OK without touching anything hands back a different colour than the one passed in. The opposite mistake is just as quiet. With a bar that goes up to 1000, dragging red to 300 makes Color.rgb shift 300 into the red position without masking it. Its ninth bit lands in the alpha byte, which is already all ones, so the result is 0xFF2C0000: a dark red with channel value 44 instead of a bright one.

I want the constructor to refuse a layout it cannot work with. It should fail at the moment the dialog is built, with an IllegalStateException whose message names the layout, the view, and what is wrong with it. IllegalStateException fits because nothing the caller passes is at fault. The inflated layout simply does not match what the class needs.

I plan two small private helpers that sit next to the constructor. The first looks a view up by id and throws if it is absent, naming it. The preview and both buttons go through it, so the chained setOnClickListener calls stay one line each. The second builds on the first for the bars. It also throws if the view is not a SeekBar, giving the actual class name, and if getMax() is not 255. The expected maximum becomes a named constant, so the check and its message share one value. The names are passed as plain strings matching the ids. I considered deriving them from the resource table instead, but that adds another lookup that can itself throw, just to build an error message.

An alternative the code almost invites is to call setMax(255) on each bar in the constructor and move on. That repairs one symptom but hides the mismatch between layout and code. If an id ends up wired to a bar meant for something else, the picker would quietly take it over. Failing loudly at construction is cheaper to diagnose, and only a layout mistake can trigger it. I also leave the onClick rule alone, where any click that is not OK counts as cancel. The comment there explains it as deliberate, since only the two buttons get this listener. I likewise leave the callback as it is. Neither is about the layout, and both already behave as documented.

The order inside the constructor matters. requestWindowFeature still runs before setContentView, and all lookups still run after it, so the helpers see the inflated views. The bars are validated before setProgress runs. Because of that, a bar with the wrong maximum is rejected before any clamping can happen. The listeners are still attached after the initial progress is set, so the explicit first draw of the preview stays necessary and its comment stays true. Once the maximum is known to be 255, Color.red and the others always fit the bars exactly, and progress can never leave 0 to 255. selectedColor therefore needs no checks of its own.

Callers notice the change only when the layout is wrong. The activity constructs the picker with its text colour, the fromCanvas flag and a listener, then shows it. With a correct layout that call behaves exactly as before. The one thing to confirm is that dialog_color_picker really sets max to 255 on seekRed, seekGreen and seekBlue. If it relies on the SeekBar default, the picker is already handing back capped colours today, and it will now throw on opening instead. That is the intended outcome, but the layout fix has to go in alongside. I document the new exception in the constructor's Javadoc so the contract is written down where the other parameters are described.

Tests should pin down both sides. With the real layout, the picker builds, the bars sit at 200, 0 and 50 for 0xFFC80032, and OK reports 0xFFC80032. With a layout lacking viewPreview, btn_ok or btn_cancel, construction fails with an IllegalStateException whose message contains that name. With a TextView under seekGreen, the message names seekGreen and the TextView class. With a bar whose max is 100, the message reports 100 against 255 for that bar, and no callback ever runs.

@@ -18,6 +18,9 @@
  * the callback, Cancel reports the cancel; either closes the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /** Highest value of one colour channel, and so the maximum every bar must have. */
+    private static final int CHANNEL_MAX = 255;
+
     private final ColorSelectionCallback callback;
     private final View preview;
     private final SeekBar red;
@@ -27,6 +30,9 @@
     /**
      * The bars start at initialColor. fromCanvas tells where the picker was opened from; the
      * picker works the same either way.
+     *
+     * @throws IllegalStateException if the layout lacks the preview, a bar or a button, if a bar
+     *         is not a SeekBar, or if a bar does not run to 255
      */
     public ColorPickerDialog(Context context, int initialColor, boolean fromCanvas, ColorSelectionCallback callback) {
         super(context);
@@ -35,10 +41,12 @@
         // throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_color_picker);
-        preview = findViewById(R.id.viewPreview);
-        red = (SeekBar) findViewById(R.id.seekRed);
-        green = (SeekBar) findViewById(R.id.seekGreen);
-        blue = (SeekBar) findViewById(R.id.seekBlue);
+        // The bars are checked before their progress is set, so a bar with the wrong range is
+        // rejected before it can clamp the initial colour.
+        preview = requireView(R.id.viewPreview, "viewPreview");
+        red = requireBar(R.id.seekRed, "seekRed");
+        green = requireBar(R.id.seekGreen, "seekGreen");
+        blue = requireBar(R.id.seekBlue, "seekBlue");
         // The alpha of initialColor is dropped. The bars are set before the listeners are
         // attached, so the preview is drawn once explicitly below.
         red.setProgress(Color.red(initialColor));
@@ -48,8 +56,39 @@
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        requireView(R.id.btn_ok, "btn_ok").setOnClickListener(this);
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the picker cannot work without, naming it in the failure if the layout
+     * lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_color_picker has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one of the colour bars. Each bar's progress is used directly as a colour channel,
+     * so it must be a SeekBar that runs to 255; any other maximum would give wrong colours without
+     * any sign of it.
+     */
+    private SeekBar requireBar(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException("dialog_color_picker view " + name + " is a "
+                    + view.getClass().getName() + ", not a SeekBar");
+        }
+        SeekBar bar = (SeekBar) view;
+        if (bar.getMax() != CHANNEL_MAX) {
+            throw new IllegalStateException("dialog_color_picker bar " + name + " runs to "
+                    + bar.getMax() + " but a colour channel runs to " + CHANNEL_MAX);
+        }
+        return bar;
     }
 
     private int selectedColor() {
